A stock item carries a price and a quantity, but it cannot say what the two come to, so any screen that needs the total has to parse the text and multiply for itself. Let an item give its price times its quantity as text, exact to the last decimal, with no total when either value is missing or not a number. The stored total price must stay as callers set it.

Today total_price is only a stored string. The comment above the field says so plainly: price "2.50" with qty "4" leaves it unchanged until a caller sets it to "10.00". The setter matches that, since it assigns its argument and does nothing else. So the item has both inputs to the sum and offers no way to get the result, and any code that wants it must parse the text and choose its own number type.

I want a separate method, calculateTotal_price(), that returns the product and leaves the field alone. The other obvious route is to recompute total_price whenever price or qty is set, but that would overwrite a total a caller has supplied on purpose, perhaps a discounted one, and would make the outcome depend on the order of the setters. The stock list screen puts getTotal_price() straight into a text field, so a silent change there would reach the user. I also avoid a name starting with "get", because a mapper that works from getters would probably treat it as one more property of the item.

For the arithmetic I choose BigDecimal over double. The values are decimal text, and a double gives 0.1 times 3 as 0.30000000000000004, which is no use as a price. BigDecimal keeps the decimals as written: "2.50" by "4" gives "10.00", the very figure the field comment uses. toPlainString keeps exponents out of the text. I do not round, because nothing here says how many decimals the currency has; "2.50" by "1.5" therefore comes out as "3.750", and a caller that wants two places rounds it. This needs one import from the standard library.

The awkward cases are all about bad text. A null price or qty has to be caught before parsing, since neither trim nor the BigDecimal constructor accepts null. Surrounding spaces are harmless, so I trim them. An empty string, or something like "2,50" with a comma, makes the constructor throw NumberFormatException, and I turn that into null. Returning "0" would be worse, because it would look like a genuine total for an item whose price is simply unknown. A real zero quantity still gives a zero result, "0.00" for price "2.50", so the two situations stay distinct.

The field comment needs rewording so that it points to the new method while still saying that setting price or qty never touches total_price. Tests should pin "2.50" by "4" as "10.00", "2.50" by "1.5" as "3.750", null for a missing, blank or non-numeric value on either side, and a total_price set beforehand to "9.00" still reading "9.00" after the calculation. That last check matters most, since it protects callers that rely on the stored value.

@@ -6,6 +6,7 @@
  */
 package com.brileno.royalpossquare.model;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +38,9 @@
     private String actual_stock;
     String price;
     /**
-     * total_price is stored as given and never computed from price and qty. For example, price
-     * "2.50" with qty "4" leaves total_price unchanged until a caller sets it to "10.00".
+     * total_price is stored as given, and setting price or qty never changes it. For example,
+     * price "2.50" with qty "4" leaves total_price unchanged until a caller sets it.
+     * calculateTotal_price() works out "10.00" for that case without storing it here.
      */
     String total_price;
     /**
@@ -230,6 +232,24 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Multiplies price by qty and returns the exact product as plain text, so price "2.50" with
+     * qty "4" gives "10.00". Nothing is rounded, and total_price is left as it is. Returns null
+     * when price or qty is missing, blank or not a number.
+     */
+    public String calculateTotal_price() {
+        if (price == null || qty == null) {
+            return null;
+        }
+        try {
+            BigDecimal itemPrice = new BigDecimal(price.trim());
+            BigDecimal itemQty = new BigDecimal(qty.trim());
+            return itemPrice.multiply(itemQty).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getActual_stock() {
         return actual_stock;
     }
